The CAP command gives almost no clue when something goes wrong. If a frame is encoded without a timestamp or random value, or with a timestamp that is not 4 bytes, it fails or comes out malformed with no log line saying why. When the pressure cannot be read from a reply, the error only goes to the stack trace, so the raw frame is never recorded and the stale pressure value goes unnoticed. The same applies when the description string fails. These failures should be written to the app's file log with enough detail to trace them. Encoding and decoding results must stay exactly as they are.

Today encode builds a buffer sized for the header plus 4 timestamp bytes, a comma and 4 random bytes. It then puts time, the comma and random into it without checking any of them. With the no-argument constructor and no setTime call, time is null and buff.put(time) throws a NullPointerException. A stamp longer than 4 bytes overflows the buffer. A shorter stamp throws nothing at all: the comma and the random value slide forward, and the zero-filled buffer leaves one trailing zero byte for each missing stamp byte. A null random probably fails while being unboxed inside Unsigned.putUnsignedInt. None of these cases writes anything to FileLog, and the malformed short-stamp frame goes out with no trace.

Decode has a similar gap. When replay is 1, the pressure is read with Unsigned.getUnsignedInt(buff, 2). If that throws, for example because the reply is shorter than the bytes the read needs, the catch only calls e.printStackTrace(). Pressure silently keeps whatever it held before, and getRecDesc will later show that stale value as if it had just been received. The failure branch for replay != 1 already logs the hex frame through FileLog.e, so the file log is clearly the channel this code relies on for field diagnosis. The success path is simply missing the same treatment. getRecDesc has the same bare printStackTrace in its catch.

I want each of these spots to leave a FileLog.e entry that carries the data needed to understand it. Behaviour must stay the same. I considered making encode throw a clear IllegalStateException, or skipping the pressure read when the frame is too short. Both would change what callers get: encode goes through SatelliteStructureData.encode from CommonQueryUtils, and decode is reached via new CapCmdImpl().decode(cmdBody). So the checks in encode only log. The put calls below them still fail, or still produce the short-stamp frame, exactly as before. The catch in decode keeps printStackTrace and adds a log line, and pressure still keeps its old value.

Several messages need the frame length next to the hex dump, and must also cope with a null array, such as a null time in encode. So I add a small private static helper that returns "len=null" for null, and otherwise "len=" plus the length plus TextByteUtils.printHexString of the bytes. The existing replay-failure log in decode switches to this helper, so it gains the length while keeping its tag and its "返回值：" prefix. The length matters because the pressure offset of 2 makes a short reply the most likely cause of a read failure.

In encode, the checks go just before the buffer is allocated. There are separate messages for a null stamp, a stamp whose length is not 4 (with the length and its bytes), and a null random. That way one log line names the actual cause. The existing comment about a longer timestamp overflowing stays true. I add a short comment noting that the checks only record the problem, and what each case still does afterwards.

In decode, the catch now logs the exception, the pressure value being kept and the described frame. I extend the comment above the read so it says the failure is logged. In getRecDesc the catch logs replay, pressure and the exception before falling through to the unchanged "解析失败" return.

Two examples. First, new CapCmdImpl() followed by encode with nothing set. Today this throws a NullPointerException from buff.put(time) with nothing in the file log. After the change it writes "时戳为空 random=null" and "随机数为空 len=null" under the tag CAP编码异常, then throws the same NullPointerException. Second, a fresh instance decoding the three bytes 0x01 0x2C 0x10. Replay becomes 1 and the read at index 2 probably runs past the end. Today that only prints a stack trace and leaves pressure at 0. Afterwards a CAP解析失败 line records the exception, "保留旧值：0" and "len=3" followed by the hex of the frame, and pressure is still 0.

A test should pin down that encode output is byte-for-byte unchanged for a valid instance like the one main builds with 0xdeadbeef. It should also check that decode still returns this, with the same replay and pressure, for a valid reply and for a too-short reply, and that the no-argument encode still throws NullPointerException. No protocol bytes, field values or return values change, and only the diagnostic text of the replay-failure log gains the length.

@@ -44,6 +44,17 @@
         // Header plus 4 bytes of timestamp, 1 comma and 4 bytes of random value. A longer
         // timestamp would overflow this buffer.
         int bufLen = head.length + 4 + 1 + 4;
+        // These checks only record the problem: a null or longer stamp still fails in the put calls
+        // below, and a shorter one still shifts the comma and random value and leaves trailing
+        // zero bytes.
+        if (time == null) {
+            FileLog.e("CAP编码异常", "时戳为空 random=" + random);
+        } else if (time.length != 4) {
+            FileLog.e("CAP编码异常", "时戳长度=" + time.length + " 期望4 " + describeFrame(time));
+        }
+        if (random == null) {
+            FileLog.e("CAP编码异常", "随机数为空 " + describeFrame(time));
+        }
         ByteBuffer buff = ByteBuffer.allocate(bufLen);
         buff.put(head);
         buff.put(time);
@@ -63,13 +74,14 @@
         if(replay == 1) {
             try {
                 // Offset 2 skips the result byte and the separator after it. If the read fails,
-                // pressure keeps its previous value.
+                // pressure keeps its previous value and the failure is logged with the raw frame.
                 pressure = Unsigned.getUnsignedInt(buff, 2);
             }catch (Exception e) {
                 e.printStackTrace();
+                FileLog.e("CAP解析失败", "气压读取异常：" + e + " 保留旧值：" + pressure + " " + describeFrame(cmdData));
             }
         }else {
-            FileLog.e("Replay不成功", "返回值："+replay + " "+TextByteUtils.printHexString(cmdData));
+            FileLog.e("Replay不成功", "返回值："+replay + " "+describeFrame(cmdData));
         }
         return this;
     }
@@ -96,6 +108,7 @@
             return String.format("指令：%s "+"气压：-%d ", replayDesc,pressure );
         }catch (Exception e) {
             e.printStackTrace();
+            FileLog.e("CAP描述失败", "replay=" + replay + " pressure=" + pressure + " " + e);
         }
         return "解析失败";
     }
@@ -106,6 +119,14 @@
         
         byte[] encode = SatelliteStructureData.encode(capCmd);
         System.out.println(TextByteUtils.printHexString(encode));
+    }
+
+    /** Length plus hex dump of a frame for log lines; tolerates null. */
+    private static String describeFrame(byte[] data) {
+        if (data == null) {
+            return "len=null";
+        }
+        return "len=" + data.length + " " + TextByteUtils.printHexString(data);
     }
 
     public Long getRandom() {
